Removing the selected photos only works on the flat thumbnail tab. On the folder tab, which also offers selection mode, nothing is removed. When removal does run, the date, folder and last-items tabs keep showing the removed photos until the media list is next reloaded. Removal should work on the folder tab too, and every tab should reflect it at once.

Today `removeSelected` does its work only when the selected tab position is 3. There it drops every entry whose `isSelected()` is true from the local `items` list and calls `thumbAdapter.notifyDataSetChanged()`. Tab 2, the folder tab, has its own selection mode through `photoAdapter.setSelectionMode(true)`, but `removeSelected` ignores that tab. The three grouped tabs are built from `items` inside `showItems` and, while a recycler has no adapter, when its tab is selected. After removal their recyclers still hold adapters built from the old list. The build methods return early while an adapter is set, so switching to those tabs reuses the stale content.

`showItems` already does the right thing for a new list. It sets the date, last and photo recycler adapters to null and then calls `buildDateTab`, `buildLastTab` and `buildFolderTab`. I want that same sequence after a removal, so I move it into one private method and call it from both places. Copying the six lines into `removeSelected` would be the other option. But the ordering matters: the adapters must be cleared before building, and keeping that ordering in one spot is safer than keeping two copies in step. The behaviour of `showItems` does not change.

In `removeSelected` the position check becomes "2 or 3". The removal still runs only on API 24 and later, because `removeIf` is used. After filtering, the thumb adapter is refreshed as before and the grouped tabs are rebuilt. On the folder tab, rebuilding creates a fresh `PhotoGridAdapter`. That adapter probably starts outside selection mode, while the action button still reads the cancel label. So when the button shows the cancel label, I switch the new `photoAdapter` back into selection mode and refresh it. The label and the adapter then agree, and `leaveSelectionMode` still finds the right state. If every item is removed, `buildFolderTab` returns without setting an adapter, and the re-enable step touches only the old `photoAdapter` reference, which is harmless. Rebuilding scrolls each grouped recycler to its last position, the same as after a fresh load.

Example: `items` holds 5 photos and 2 are selected on the folder tab. Today the first log shows 5, nothing happens, and the second log shows 5 again. The folder tab still lists all five. With the new code, `items` drops to 3 and the folder, date and last tabs are rebuilt from those 3. The folder tab stays in selection mode. On the thumbnail tab with the same selection, today `items` becomes 3 and the grid shows 3, but switching to the date tab still shows 5. Now it shows 3.

A test should check three things. Removal on tab 2 shrinks `items` and yields folder groups without the selected entries. Removal on tab 3 also refreshes the date and last tabs. Tabs 0 and 1 still leave `items` untouched. The log lines keep their texts.

@@ -418,17 +418,9 @@
             if (Build.VERSION.SDK_INT < 30) {
                 viewModel.loadLegacy();
             }
-            // The build methods return early while an adapter is set, so the adapters must be
-            // cleared first; without this the date, last and folder tabs would keep showing the
-            // previous list.
-            binding.dateRecycler.setAdapter(null);
-            binding.lastRecycler.setAdapter(null);
-            binding.photoRecycler.setAdapter(null);
             // All three grouped tabs are rebuilt here even when hidden, so switching to them later
             // finds an adapter and reuses it.
-            buildDateTab();
-            buildLastTab();
-            buildFolderTab();
+            rebuildGroupedTabs();
             if (firstLoad) {
                 firstLoad = false;
                 Log.e("AAA XXX", "LOAD XONG LẦN ĐẦU  --------------");
@@ -674,15 +666,31 @@
     }
 
     /**
-     * Acts only on the thumb tab and only on Android 7.0 (API 24) and later, where removeIf
-     * exists; it drops selected entries from the local items list alone, not from the view model,
-     * then refreshes the grid. The two logs show the count before, and the elapsed time and
-     * remaining count after.
+     * Drops the adapters of the three grouped tabs and builds them again from items. The build
+     * methods return early while an adapter is set, so the adapters must be cleared first;
+     * without this the date, last and folder tabs would keep showing the previous list.
+     */
+    private void rebuildGroupedTabs() {
+        binding.dateRecycler.setAdapter(null);
+        binding.lastRecycler.setAdapter(null);
+        binding.photoRecycler.setAdapter(null);
+        buildDateTab();
+        buildLastTab();
+        buildFolderTab();
+    }
+
+    /**
+     * Acts only on the folder and thumb tabs and only on Android 7.0 (API 24) and later, where
+     * removeIf exists; it drops selected entries from the local items list alone, not from the
+     * view model, then refreshes the grid and rebuilds the grouped tabs. On the folder tab the
+     * rebuilt adapter is put back into selection mode while the cancel label shows. The two logs
+     * show the count before, and the elapsed time and remaining count after.
      */
     public void removeSelected() {
         long timeBefourDelete = System.currentTimeMillis();
         Log.w("AAA", "delete trước " + items.size());
-        if (binding.tabLayout.getSelectedTabPosition() == 3) {
+        int tabPosition = binding.tabLayout.getSelectedTabPosition();
+        if (tabPosition == 2 || tabPosition == 3) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 items.removeIf(new Predicate<MediaItem>() {
                     @Override
@@ -695,6 +703,12 @@
                     }
                 });
                 thumbAdapter.notifyDataSetChanged();
+                rebuildGroupedTabs();
+                if (tabPosition == 2 && photoAdapter != null
+                        && binding.actionButton.getText().equals(getResources().getText(StringResources.cancelLabel))) {
+                    photoAdapter.setSelectionMode(true);
+                    photoAdapter.notifyDataSetChanged();
+                }
             }
         }
         Log.w("AAA", "delete sau " + (System.currentTimeMillis() - timeBefourDelete) + "   " + items.size());
